The launch screen opens the next screen the moment start-up asks for it, even if the user has already gone to the home screen or another app. Depending on the Android version, that either pulls our app over whatever they are doing or the system blocks the launch and the step is lost. We want the next screen to wait until the launch screen is showing again, then open as it does now, with closing the launch screen waiting along with it. If the launch screen is destroyed in the meantime, whatever was waiting should not open.

The navigation callbacks here all act immediately. launchOwnerActivity, launchMemberActivity, launchFillInfoActivity, launchAgreementActivity, startLoginActivity and starInitActivity each make a plain startActivity call, and killMyself is a plain finish. None of them asks whether this screen is still in front of the user. That would be harmless if the answers were immediate, but the presenter probably decides after a network or account check, so there is a window in which the user can press Home before the decision arrives.

What happens in that window depends on the platform. Older Android versions honour a startActivity from a stopped activity, so our main screen jumps over whatever the user has moved on to. From Android 10 the system restricts launches from the background and may silently ignore the call once a short grace period has passed. The navigation is then gone: if killMyself follows, the launch screen disappears too, and if it does not, the user comes back to a launch screen that has already given its only order and sits there.

So the need is the same in both cases: a navigation request should be carried out only while this screen is started, and a request that arrives at another time should be kept. I will hold such requests in a list and run them from onStart. A flag, set in onStart and cleared in onStop, tells a callback whether to act now or to wait.

I considered putting the check in the presenter instead. It would need to know about the activity's lifecycle, and ShopNavigationView is a contract that other screens may implement as well, so changing it would reach further than the problem does. The activity already owns both the lifecycle and the startActivity calls, which makes it the natural place, and every callback keeps its signature.

Another choice is started versus resumed. Using onResume and onPause would be stricter, but an activity is also paused when a system permission prompt sits on top of it, or when it is the unfocused half of a split screen on older versions. In those cases the user still sees the launch screen, and holding the next step would look like a hang. Stopped is the state that really means the screen is out of sight, so onStart and onStop are the right pair.

I also want to hold steps rather than a single Intent. One field would be enough for the simplest case, but it would have to be joined by a marker for the missing animation in starInitActivity and another for a finish that follows, and a second request would overwrite the first. A list of Runnable covers all three, keeps the order in which requests arrive, and lets overridePendingTransition(0, 0) stay directly behind the startActivity it belongs to, which it must for the call to have any effect.

killMyself needs its own rule. The usual sequence is probably a launch followed by killMyself. If the launch waits but finish runs at once, the activity never starts again and the held launch is lost, which is worse than today on old devices. So when something is waiting, the finish must wait behind it. When nothing is waiting, it must still finish immediately, even if this screen is stopped, because that also covers the case where the next screen has already covered this one and the close comes a little later. Delaying that would leave a launch screen lying underneath.

Take a member whose shop data arrives three seconds after they press Home, followed by killMyself. Under the present lines, launchMemberActivity calls startActivity straight away and killMyself calls finish straight away: the main screen either appears over the home screen or is refused, and the launch screen is gone either way. Under the new lines, started is false, so heldSteps receives the launch and then the finish, giving two entries, and nothing happens on the display. When the user returns, onStart sets started to true and runs both in that order, so the main screen opens and the launch screen closes.

Now the ordinary case, where the user never leaves. The presenter calls starInitActivity while started is true. Today that means startActivity followed by overridePendingTransition(0, 0). In the new form runWhenStarted runs the same two calls on the spot and heldSteps stays empty; a killMyself right after finds the list empty and finishes at once. Nothing about the visible behaviour differs.

There is an in-between case during creation. If the presenter answers synchronously, a request can arrive before onStart has completed, when the flag is still false. It is held and then run at the end of that same onStart, because I call super.onStart first, then set the flag, then empty the list. The Robolectric start-up that builds EntryActivity with setup() goes through start and resume before get(), so by then any such step has been carried out there as well.

The Intent itself is still built when the callback arrives, including putActionExtra for the three launches that use it, so the message-center action goes along with a held launch. The agreement launch keeps going out without that action, as its comment says; I have no reason to touch that here. The shop data in a held Intent is as old as the request, which I accept, since it is the same data the next screen would have received.

If the system destroys the stopped launch screen, the held steps go with it. I do not want to write them to the saved state: a recreated launch screen probably runs its start-up again and gets a fresh decision, and a restored launch would then open a second screen on top. The same holds after the user has closed the launch screen with Back: once it is stopped, a late answer is held by an activity that never starts again, so the app does not reopen by itself.

One consequence needs checking against the presenter. If it opens a screen, does not close this one, and later asks for another while the first covers it, the second request now waits until the user comes back here. I expect the flow opens one screen and then closes, so this probably never occurs, but it is the one ordering where the new rule is slower than the present one. I also assume the callbacks arrive on the main thread, as calls that touch an activity should.

A test should drive the activity to stopped, call launchMemberActivity and killMyself, and assert that no activity is started and isFinishing is false; then start it again and assert exactly one started activity and isFinishing true. A second test should call killMyself alone while stopped and expect it to finish at once. A third should check that a launch on a started activity goes out immediately, and a fourth that two held launches come out in the order they were requested and are not repeated by a further stop and start.

@@ -5,6 +5,8 @@
  * ShopNavigationView callbacks open the next screen chosen by the presenter: the main screen,
  * store setup, user agreement, login or InitActivity. The three launches that call putActionExtra
  * pass a message-center action from this activity's own intent on to the next screen.
+ * Navigation requested while this screen is stopped is held and carried out when the user comes
+ * back to it, so start-up never opens a screen over another app.
  */
 package com.fendanex.acron.business.app.ui.init;
 
@@ -29,9 +31,23 @@
 import com.fendanex.acron.business.app.widget.PrivacyConfirmDialog;
 import com.fendanex.acron.business.base.component.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntryActivity extends BaseActivity<EntryPresenter> implements ShopNavigationView {
 
     private SharedPreferences preferences;
+
+    /**
+     * Navigation requested while this screen was not started, oldest first. It is run by onStart
+     * and is deliberately not saved: a recreated launch screen goes through start-up again.
+     */
+    private final List<Runnable> heldSteps = new ArrayList<>();
+
+    /**
+     * True from onStart until onStop, the time in which navigation may happen at once.
+     */
+    private boolean started;
 
     /**
      * Forwards only the exact action value action_show_message_center_b; any other action in the
@@ -43,6 +59,38 @@
             if ("action_show_message_center_b".equals(action)) {
                 intent.putExtra("action", "action_show_message_center_b");
             }
+        }
+    }
+
+    /**
+     * Opens the given screen now, or as soon as this screen is started again.
+     */
+    private void openScreen(Intent intent) {
+        runWhenStarted(() -> startActivity(intent));
+    }
+
+    /**
+     * Runs the step at once while this screen is started. Otherwise the step is held, because
+     * starting an activity from a stopped one either covers the app the user has moved on to or
+     * is refused by the system.
+     */
+    private void runWhenStarted(Runnable step) {
+        if (started) {
+            step.run();
+        } else {
+            heldSteps.add(step);
+        }
+    }
+
+    /**
+     * Carries out everything that was held, in the order in which it was requested.
+     */
+    private void runHeldSteps() {
+        // Emptied before the first step runs, so that no step can be carried out twice.
+        List<Runnable> steps = new ArrayList<>(heldSteps);
+        heldSteps.clear();
+        for (Runnable step : steps) {
+            step.run();
         }
     }
 
@@ -112,27 +160,27 @@
         // choice of callback differs.
         Intent intent =  MainActivity.newIntent(this, shopEntity);
         putActionExtra(intent);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     @Override
     public void launchMemberActivity(ShopEntity shopEntity) {
         Intent intent = MainActivity.newIntent(this, shopEntity);
         putActionExtra(intent);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     @Override
     public void launchFillInfoActivity(ShopEntity shopEntity) {
         Intent intent = OpenStoreActivity.newInstance(this, shopEntity);
         putActionExtra(intent);
-        startActivity(intent);
+        openScreen(intent);
     }
 
     @Override
     public void launchAgreementActivity(ShopEntity shopEntity, String merchantCode) {
         // Unlike the other launches, this one does not forward the message-center action.
-        startActivity(UserAgreementActivity.newIntent(this, merchantCode, shopEntity));
+        openScreen(UserAgreementActivity.newIntent(this, merchantCode, shopEntity));
     }
 
     @Override
@@ -142,19 +190,28 @@
 
     @Override
     public void killMyself() {
-        finish();
+        if (heldSteps.isEmpty()) {
+            finish();
+        } else {
+            // A finished activity is never started again, so closing now would lose the screen
+            // that is still waiting to be opened.
+            heldSteps.add(this::finish);
+        }
     }
 
     @Override
     public void startLoginActivity() {
-        startActivity(LoginActivity.newIntent(this));
+        openScreen(LoginActivity.newIntent(this));
     }
 
     @Override
     public void starInitActivity() {
-        startActivity(new Intent(this, InitActivity.class));
-        // Passing 0, 0 removes the transition animation into the next screen.
-        overridePendingTransition(0, 0);
+        runWhenStarted(() -> {
+            startActivity(new Intent(this, InitActivity.class));
+            // Passing 0, 0 removes the transition animation into the next screen. It only works
+            // directly after startActivity, so both belong to the same step.
+            overridePendingTransition(0, 0);
+        });
     }
 
     @Override
@@ -166,6 +223,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Set after super.onStart, so a request made during it is held and then run just below,
+        // behind any older ones.
+        started = true;
+        runHeldSteps();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: under a permission prompt or in split screen the launch
+        // screen is paused but still in view, and start-up should go on.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Empties the map returned by a_2.getWrapperMap when this launch screen is destroyed.
